The anomaly conversions only run one way for time: a true anomaly can be turned into the time since periapsis for any conic, but there is no way back from a time since periapsis to the true anomaly. Callers that propagate a two-body state to a given time have to redo the mean-motion and Kepler/Barker bookkeeping themselves. The hyperbolic and parabolic anomalies are also buried inside formulas, while the elliptic ones are exposed. The conversion set should be complete and symmetric for ellipses, parabolas and hyperbolas, including a time-to-true-anomaly conversion that round-trips with the existing one.

The class gathers the conic conversions that the element sets share. It has a forward path from true anomaly to mean anomaly, and from there to time since periapsis. It has a backward path from mean anomaly to true anomaly in `tryConvertMeanAnomalyToTrueAnomaly`. The obvious missing piece is the last link back, from a time since periapsis to the true anomaly. That is what a propagator needs when it is asked for a state at some epoch. Today a caller has to work out the rate at which the mean anomaly grows and then call the mean-anomaly solver. That rate is the mean motion for an ellipse or hyperbola and 2·sqrt(μ/p³) for a parabola. The rate formulas exist only inline in `convertTrueAnomalyToTimeFromPeriapsis`, so a caller cannot reuse them.

The cause is structural. `convertTrueAnomalyToTimeFromPeriapsis` computes the semimajor axis and mean motion twice, once for the ellipse and once for the hyperbola, and the parabolic rate a third way. None of it is factored out. I want that rate in one private helper, `computeMeanAnomalyRate`, written with the same expressions and the same branch order (`eccentricity < 1.0`, then `== 1.0`, then everything else). The forward conversion then divides by the helper's value. Because the arithmetic is identical, BallisticPropagator's two calls produce exactly the values they produce now. A NaN eccentricity still falls through to the hyperbolic branch and yields NaN, as before.

The new inverse, `tryConvertTimeFromPeriapsisToTrueAnomaly`, multiplies the time by that rate and hands the result to the existing mean-anomaly solver. I follow the `try` shape with a `double[]` out parameter because the solver it rests on can fail to converge and already reports that with a boolean. Throwing would be out of character for this class. The new method validates its inputs first. It rejects a time that is NaN or infinite, a radius of periapsis or gravitational parameter that is not strictly positive, and a negative or NaN eccentricity. For those it returns false and leaves element 0 untouched.

The ellipse needs care so that the method really inverts the forward conversion. The forward method reduces the true anomaly into [0, 2π) before computing the time, so its results lie in [0, one period). For the inverse I reduce the time modulo the period, 2π divided by the rate, and shift negative remainders up by one period. Only then do I form the mean anomaly. That keeps the mean anomaly in [0, 2π] even for times many revolutions away, so precision is not lost to a huge argument. It also means a negative time counts back from periapsis into the previous revolution.

The solver's own revolution handling then gives a true anomaly in the right half-turn. It takes floor((M + π) / 2π) revolutions, so a mean anomaly in [π, 2π) is solved as a small negative angle plus 2π. I still reduce the result once more into [0, 2π). A time that rounds to exactly one period would otherwise come back as 2π rather than 0.

Parabolas and hyperbolas are not periodic, so no reduction applies there. The time times the rate goes straight into the solver. The true anomaly comes out negative before periapsis and positive after it, as Barker's equation and the hyperbolic Kepler equation give it. An infinite rate can arise for an infinite eccentricity. The product is then infinite or NaN, and the solver already rejects both, so the method returns false without any further check.

The second part of the change is that the hyperbolic and parabolic anomalies get the same treatment as the eccentric anomaly. `convertEccentricAnomalyToTrueAnomaly` is already public, but the hyperbolic relations appear only as expressions in two places. One is 2·atanh(sqrt((e−1)/(e+1))·tan(ν/2)) in the mean-anomaly conversion. The other is 2·atan(sqrt((e+1)/(e−1))·tanh(F/2)) at the end of the solver. The parabolic D = tan(ν/2) and ν = 2·atan(D) are likewise inline.

I give each relation a named public method and route the existing code through them with the expressions unchanged. Every anomaly conversion now has a symmetric pair, and the new time inversion sits on the same vocabulary as the forward path. The hyperbolic conversion is only meaningful between the asymptotes, for |ν| < acos(−1/e). Outside that range the atanh argument reaches or exceeds 1 and the result is infinite or NaN. I document that rather than clamp, because clamping would change what the mean-anomaly conversion returns today.

I considered a few other shapes. One was to add only the time inversion and keep the rate inline in a second copy. That would leave four copies of the semimajor-axis arithmetic to drift apart. Another was to make the inverse a non-try method that returns NaN on failure. That breaks with how `tryConvertMeanAnomalyToTrueAnomaly` is already used by J4Propagator, ModifiedKeplerianElements and the planetary position code, all of which branch on the boolean. A third was a Cartesian-to-elements conversion, which is also absent. It belongs with the concrete element sets, not with these scalar anomaly relations.

Here is a concrete ellipse. Take e = 0, a radius of periapsis of 7,000,000 m and μ = 3.986004418e14 m³/s². The rate is sqrt(3.986004418e14 / 3.43e20) ≈ 1.0780e-3 rad/s, and the period is about 5828.5 s. The forward conversion of ν = π/2 gives about 1457.1 s. The new inverse of 1457.1 s forms M = π/2 and returns ν = π/2. A time of −1457.1 s reduces to about 4371.4 s, three quarters of a period, and returns 3π/2. Feeding 3π/2 forward again gives 4371.4 s. Today none of these backward conversions exists, so a caller has to assemble them by hand.

A parabolic check works out just as cleanly. Take a time chosen so that the time times 2·sqrt(μ/p³) equals 4/3. In the Cardano step, b = 2 and the root is sqrt(5) ≈ 2.2361. The cube roots of 4.2361 and −0.2361 are about 1.6180 and −0.6180, so D = 1 and ν = 2·atan(1) = π/2. Going forward from π/2 gives D = 1 and a mean anomaly of 1 + 1/3, which closes the loop.

The callers keep working unchanged. `convertTrueAnomalyToTimeFromPeriapsis` keeps its signature and results. The mean-anomaly solver keeps its signature, its validation and its revolution logic. The package-private `convertTrueAnomalyToMeanAnomaly` still returns the same numbers. The only other places to touch are the class description, which now says the conversions cover all three conic types and both directions between true anomaly and time, and the forward method's description, which gains a pointer to its reverse.

A test should pin several things down. The elliptic round trip for times inside and outside one period, and for negative times, must come back to [0, 2π). Hyperbolic and parabolic round trips must hold on both sides of periapsis. The false returns must hold for a NaN or infinite time, a zero gravitational parameter, a zero radius of periapsis and a negative eccentricity. A test should also check that element 0 is untouched in those cases. Finally, the new hyperbolic and parabolic anomaly methods should be exact inverses of each other inside the asymptotes.

@@ -7,8 +7,9 @@
 
 /**
  * The base of the sets of orbital elements that describe a two-body (conic) orbit about a central
- * body with a gravitational parameter, and the anomaly and frame conversions they share. Angles are
- * in radians.
+ * body with a gravitational parameter, and the anomaly and frame conversions they share. The
+ * anomaly conversions cover elliptical, parabolic and hyperbolic orbits alike, both between the
+ * anomalies and between the true anomaly and the time since periapsis. Angles are in radians.
  */
 public abstract class OrbitalElements implements ICloneWithContext
 {
@@ -112,6 +113,49 @@
     }
 
     /**
+     * Converts a true anomaly of a hyperbolic orbit to the hyperbolic anomaly.
+     * @param trueAnomaly The true anomaly, strictly between the asymptotes, that is, with an
+     * absolute value below acos(-1 / eccentricity).
+     * @param eccentricity The eccentricity, above 1.
+     * @return The hyperbolic anomaly.
+     */
+    public static double convertTrueAnomalyToHyperbolicAnomaly(double trueAnomaly, double eccentricity)
+    {
+        return 2.0 * atanh(Math.sqrt((eccentricity - 1.0) / (eccentricity + 1.0)) * Math.tan(trueAnomaly / 2.0));
+    }
+
+    /**
+     * Converts a hyperbolic anomaly to the true anomaly of a hyperbolic orbit.
+     * @param hyperbolicAnomaly The hyperbolic anomaly.
+     * @param eccentricity The eccentricity, above 1.
+     * @return The true anomaly, between the asymptotes.
+     */
+    public static double convertHyperbolicAnomalyToTrueAnomaly(double hyperbolicAnomaly, double eccentricity)
+    {
+        return 2.0 * Math.atan(Math.sqrt((eccentricity + 1.0) / (eccentricity - 1.0)) * Math.tanh(hyperbolicAnomaly / 2.0));
+    }
+
+    /**
+     * Converts a true anomaly of a parabolic orbit to the parabolic anomaly D = tan(ν/2).
+     * @param trueAnomaly The true anomaly, between -π and π.
+     * @return The parabolic anomaly.
+     */
+    public static double convertTrueAnomalyToParabolicAnomaly(double trueAnomaly)
+    {
+        return Math.tan(trueAnomaly / 2.0);
+    }
+
+    /**
+     * Converts a parabolic anomaly D = tan(ν/2) to the true anomaly of a parabolic orbit.
+     * @param parabolicAnomaly The parabolic anomaly.
+     * @return The true anomaly, between -π and π.
+     */
+    public static double convertParabolicAnomalyToTrueAnomaly(double parabolicAnomaly)
+    {
+        return 2.0 * Math.atan(parabolicAnomaly);
+    }
+
+    /**
      * Converts a true anomaly to the mean anomaly: M = E - e sin E for an ellipse (in the same
      * revolution), D + D³/3 with D = tan(ν/2) for a parabola, and e sinh F - F for a hyperbola.
      * @param trueAnomaly The true anomaly.
@@ -127,16 +171,17 @@
         }
         if (eccentricity == 1.0)
         {
-            double d = Math.tan(trueAnomaly / 2.0);
+            double d = convertTrueAnomalyToParabolicAnomaly(trueAnomaly);
             return d + d * d * d / 3.0;
         }
-        double f = 2.0 * atanh(Math.sqrt((eccentricity - 1.0) / (eccentricity + 1.0)) * Math.tan(trueAnomaly / 2.0));
+        double f = convertTrueAnomalyToHyperbolicAnomaly(trueAnomaly, eccentricity);
         return eccentricity * Math.sinh(f) - f;
     }
 
     /**
      * Computes the time of flight from periapsis to a true anomaly. For an ellipse the true anomaly
-     * is taken in [0, 2π), so the time grows from 0 to one period.
+     * is taken in [0, 2π), so the time grows from 0 to one period. The reverse conversion is
+     * {@link #tryConvertTimeFromPeriapsisToTrueAnomaly}.
      * @param trueAnomaly The true anomaly.
      * @param radiusOfPeriapsis The radius of periapsis.
      * @param eccentricity The eccentricity.
@@ -154,18 +199,9 @@
             {
                 nu += twoPi;
             }
-            double semimajorAxis = radiusOfPeriapsis / (1.0 - eccentricity);
-            double meanMotion = Math.sqrt(gravitationalParameter / (semimajorAxis * semimajorAxis * semimajorAxis));
-            return convertTrueAnomalyToMeanAnomaly(nu, eccentricity) / meanMotion;
-        }
-        if (eccentricity == 1.0)
-        {
-            double p = 2.0 * radiusOfPeriapsis;
-            return convertTrueAnomalyToMeanAnomaly(trueAnomaly, eccentricity) / (2.0 * Math.sqrt(gravitationalParameter / (p * p * p)));
-        }
-        double semimajorAxis = radiusOfPeriapsis / (eccentricity - 1.0);
-        double meanMotion = Math.sqrt(gravitationalParameter / (semimajorAxis * semimajorAxis * semimajorAxis));
-        return convertTrueAnomalyToMeanAnomaly(trueAnomaly, eccentricity) / meanMotion;
+            return convertTrueAnomalyToMeanAnomaly(nu, eccentricity) / computeMeanAnomalyRate(radiusOfPeriapsis, eccentricity, gravitationalParameter);
+        }
+        return convertTrueAnomalyToMeanAnomaly(trueAnomaly, eccentricity) / computeMeanAnomalyRate(radiusOfPeriapsis, eccentricity, gravitationalParameter);
     }
 
     /**
@@ -214,7 +250,7 @@
             double b = 1.5 * meanAnomaly;
             double root = Math.sqrt(b * b + 1.0);
             double d = Math.cbrt(b + root) + Math.cbrt(b - root);
-            trueAnomaly[0] = 2.0 * Math.atan(d);
+            trueAnomaly[0] = convertParabolicAnomalyToTrueAnomaly(d);
             return true;
         }
         double f = meanAnomaly == 0.0 ? 0.0 : Math.signum(meanAnomaly) * Math.log(2.0 * Math.abs(meanAnomaly) / eccentricity + 1.8);
@@ -233,10 +269,83 @@
         {
             return false;
         }
-        trueAnomaly[0] = 2.0 * Math.atan(Math.sqrt((eccentricity + 1.0) / (eccentricity - 1.0)) * Math.tanh(f / 2.0));
+        trueAnomaly[0] = convertHyperbolicAnomalyToTrueAnomaly(f, eccentricity);
         return true;
     }
 
+    /**
+     * Converts a time since periapsis to the true anomaly, the reverse of
+     * {@link #convertTrueAnomalyToTimeFromPeriapsis}. For an ellipse the time is taken modulo one
+     * period and the true anomaly is in [0, 2π); for a parabola or hyperbola the true anomaly is
+     * negative before periapsis and positive after it.
+     * @param timeFromPeriapsis The time since periapsis, in seconds.
+     * @param radiusOfPeriapsis The radius of periapsis.
+     * @param eccentricity The eccentricity.
+     * @param gravitationalParameter The gravitational parameter.
+     * @param trueAnomaly Element 0 receives the true anomaly.
+     * @return true if the conversion succeeded; false for a time that is not finite, a radius of
+     * periapsis or gravitational parameter that is not positive, a negative or NaN eccentricity, or
+     * if the iteration did not converge.
+     */
+    public static boolean tryConvertTimeFromPeriapsisToTrueAnomaly(double timeFromPeriapsis, double radiusOfPeriapsis,
+                                                                   double eccentricity, double gravitationalParameter,
+                                                                   @Nonnull double[] trueAnomaly)
+    {
+        if (Double.isNaN(timeFromPeriapsis) || Double.isInfinite(timeFromPeriapsis) || !(radiusOfPeriapsis > 0.0)
+            || !(gravitationalParameter > 0.0) || !(eccentricity >= 0.0))
+        {
+            return false;
+        }
+        double rate = computeMeanAnomalyRate(radiusOfPeriapsis, eccentricity, gravitationalParameter);
+        if (eccentricity < 1.0)
+        {
+            double twoPi = 2.0 * Math.PI;
+            double period = twoPi / rate;
+            double time = timeFromPeriapsis % period;
+            if (time < 0.0)
+            {
+                time += period;
+            }
+            if (!tryConvertMeanAnomalyToTrueAnomaly(rate * time, eccentricity, trueAnomaly))
+            {
+                return false;
+            }
+            double nu = trueAnomaly[0] % twoPi;
+            if (nu < 0.0)
+            {
+                nu += twoPi;
+            }
+            trueAnomaly[0] = nu;
+            return true;
+        }
+        return tryConvertMeanAnomalyToTrueAnomaly(rate * timeFromPeriapsis, eccentricity, trueAnomaly);
+    }
+
+    /**
+     * Computes the rate at which the mean anomaly grows with the time since periapsis: the mean
+     * motion for an ellipse or hyperbola, and 2 sqrt(μ / p³) for a parabola, with p the semilatus
+     * rectum.
+     * @param radiusOfPeriapsis The radius of periapsis.
+     * @param eccentricity The eccentricity.
+     * @param gravitationalParameter The gravitational parameter.
+     * @return The rate, in radians per second.
+     */
+    private static double computeMeanAnomalyRate(double radiusOfPeriapsis, double eccentricity, double gravitationalParameter)
+    {
+        if (eccentricity < 1.0)
+        {
+            double semimajorAxis = radiusOfPeriapsis / (1.0 - eccentricity);
+            return Math.sqrt(gravitationalParameter / (semimajorAxis * semimajorAxis * semimajorAxis));
+        }
+        if (eccentricity == 1.0)
+        {
+            double p = 2.0 * radiusOfPeriapsis;
+            return 2.0 * Math.sqrt(gravitationalParameter / (p * p * p));
+        }
+        double semimajorAxis = radiusOfPeriapsis / (eccentricity - 1.0);
+        return Math.sqrt(gravitationalParameter / (semimajorAxis * semimajorAxis * semimajorAxis));
+    }
+
     private static double atanh(double x)
     {
         return 0.5 * Math.log((1.0 + x) / (1.0 - x));
